Tapping "bind" on a device whose camera or storage permission is not yet granted shows the system permission prompt, but after the user allows it nothing happens: the VIN scan screen never opens and the user has to tap bind again. The scan should open right after the needed permissions are granted, or a denial toast should appear if they are not. A permission prompt that is dismissed without any answer should not crash the fragment. Only permissions that are still missing should be asked for.

Today scanCode checks WRITE_EXTERNAL_STORAGE and CAMERA with ContextCompat. If both are granted it starts NewMassLossScanVinActivity for VIN_RECOG_CODE. If not, it calls ActivityCompat.requestPermissions with getActivity() as the target, asking for both permissions under SCAN_PERMISSION_CODE. The fragment then counts on its own onRequestPermissionsResult, where the SCAN_PERMISSION_CODE case opens the scan screen when two grant results are present and both are granted.

The weak point is where the request is sent. A request made on the activity delivers its result to the activity's onRequestPermissionsResult. The androidx FragmentActivity only passes a result on to a fragment when the fragment made the request itself, because only then is the request code tagged with that fragment. A plain 104 sent by the activity is probably never routed to this fragment unless OBDMainActivity forwards it by hand, and that still has to be checked. Without forwarding, the SCAN_PERMISSION_CODE branch is dead code. The user grants the permissions and is left on the list with nothing happening. The scan only opens on a second tap, when the permissions are already granted.

The fix is to make the request through the fragment's own requestPermissions(String[], int). That way the result comes back to the override that already handles SCAN_PERMISSION_CODE. I prefer this to having the activity forward results. The fragment already owns both the request code and its handling, and OBDMainActivity hosts several fragments, so routing in the activity would spread one screen's logic into another class. Once nothing calls ActivityCompat any more, its import goes too.

While moving the request, I also want it to ask only for what is missing. I add a small helper that returns the scan permissions not yet granted, camera first and storage second, and scanCode requests exactly that list. The "open the scan for VIN_RECOG_CODE" call appears three times today, so I move it into a second helper. This changes nothing about what is launched or with which request code, so onActivityResult still sees VIN_RECOG_CODE and resultCode 1 as before.

Asking only for missing permissions breaks the current way of reading the result. The check needs grantResults.length > 1 and reads indices 0 and 1. With a one-permission request that check always fails, and a granted camera would still show "权限被禁用". Matching by index also ties the handler to the order of the request. The result handler now checks both scan permissions again through the helper and opens the scan only when none is missing. That is correct whatever was asked for and in whatever order, because the grant state the system reports after the dialog is what counts.

Empty results need care. When a permission request is interrupted, for example by the activity being recreated while the dialog is up, the platform can deliver empty permissions and grantResults arrays. For SCAN_PERMISSION_CODE I require grantResults.length > 0 before trusting the new check, so an interrupted request counts as denied and shows the toast instead of silently opening a screen. The 101 branch reads grantResults[0] with no length check at all, so an empty array there throws ArrayIndexOutOfBoundsException. That branch is part of the same permission-result handling, so it gets the same length guard. Its behaviour for a real grant or denial stays as it is.

Two examples. First, camera is granted and storage is not. Today the user taps bind, a prompt for both permissions appears (camera is already granted so it returns immediately), storage is granted, and the result goes to the activity. The fragment does nothing and the user stays on the list. With the new code only WRITE_EXTERNAL_STORAGE is requested, by the fragment. Its result arrives with grantResults of length 1, the helper reports nothing missing, and NewMassLossScanVinActivity starts for VIN_RECOG_CODE. Second, both are missing and the user denies camera. Today nothing visible happens. Afterwards the callback runs, the helper still reports CAMERA missing, and the "权限被禁用" toast shows.

The path below Android M does not change: it still opens the scan directly. mEquipmentBindDetailBean is still set in onBindListener before scanCode runs, so onActivityResult reads the same item as before. The only flow that changes is the one that asked for permission. The class comment still holds, since binding asks for camera and storage permission if needed and launches the scan for a result. The inline comment about CAMERA being requested first "matching the index order" becomes false and is replaced, and so is the comment above the SCAN_PERMISSION_CODE check.

One assumption needs confirming: that BaseFragment extends the androidx Fragment, so that requestPermissions is inherited. The androidx imports and the existing onRequestPermissionsResult and onActivityResult overrides make that very likely. The method is deprecated in recent androidx releases but still works. Moving this screen to the activity-result API would be a larger change across the whole scan flow.

A test should drive the fragment in a Robolectric activity, tap bind with camera denied and storage granted, and assert that only CAMERA is requested and that granting it leads to a started activity for NewMassLossScanVinActivity with request code 103. A second case should deliver empty permissions and grantResults for both 101 and 104 and assert that nothing throws, that 104 shows the denial toast, and that no scan activity is started.

@@ -32,7 +32,6 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -442,17 +441,38 @@
         // From Android M on, camera and storage must be granted at runtime; below M the scan
         // screen opens directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                startActivityForResult(new Intent(getActivity(), NewMassLossScanVinActivity.class), VIN_RECOG_CODE);
+            List<String> missing = getMissingScanPermissions();
+            if (missing.isEmpty()) {
+                startScanVin();
             } else {
-                // CAMERA is requested first and storage second, matching the index order checked
-                // in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, SCAN_PERMISSION_CODE);
+                // Only the missing permissions are requested, and the request goes through the
+                // fragment itself so the result reaches this fragment's onRequestPermissionsResult.
+                requestPermissions(missing.toArray(new String[0]), SCAN_PERMISSION_CODE);
             }
         } else {
-            startActivityForResult(new Intent(getActivity(), NewMassLossScanVinActivity.class), VIN_RECOG_CODE);
-        }
+            startScanVin();
+        }
+    }
+
+    /**
+     * Returns the scan permissions that are not granted yet, camera first and storage second.
+     */
+    private List<String> getMissingScanPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.CAMERA);
+        }
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return missing;
+    }
+
+    /**
+     * Opens the VIN scan screen; its result comes back in onActivityResult under VIN_RECOG_CODE.
+     */
+    private void startScanVin() {
+        startActivityForResult(new Intent(getActivity(), NewMassLossScanVinActivity.class), VIN_RECOG_CODE);
     }
 
     @Override
@@ -462,7 +482,8 @@
         switch (requestCode) {
             // 版本更新
             case 101:
-                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // An interrupted request delivers empty results, which count as not granted.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     // 安装
                     if (mVersionUpdateBean != null) {
                         if (mVersionUpdateBean.getApkDownloadUrl() != null) {
@@ -474,10 +495,12 @@
 
             // 扫一扫
             case SCAN_PERMISSION_CODE:
-                // Both results must be present and granted before the scan screen opens; anything
-                // else shows a denied toast.
-                if (grantResults.length > 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                    startActivityForResult(new Intent(getActivity(), NewMassLossScanVinActivity.class), VIN_RECOG_CODE);
+                // Only the missing permissions were requested, so the outcome is judged by checking
+                // both scan permissions again rather than by result index; an empty result means
+                // the request was interrupted and counts as denied. Anything else shows a denied
+                // toast.
+                if (grantResults.length > 0 && getMissingScanPermissions().isEmpty()) {
+                    startScanVin();
                 } else {
                     ToastUtils.show("权限被禁用");
                 }
